The capture controller cannot tell its waiting caller clearly how a capture ended. A cancel and a force-stop both show up as a result with no image and no error. Any result code other than cancel is taken as success. A success reply without an intent throws inside the handler, and the caller may then wait forever. One without image data comes back looking like a cancel. Give each result an explicit outcome: success, cancelled, failed or stopped. Only RESULT_OK may count as success. Missing data or an unknown code must come back as a failure with a message. forceStop must release the waiting thread with a stopped outcome. Only the first outcome may be kept.

Today the controller launches the capture activity and hands its reply to a `BlockingObjectReference<Result>`. The caller blocks on `waitForResult()` until something calls `result.set`. `Result` has only two public fields, `imageFile` and `error`. Three private constructors fill in one, the other or neither. The caller has to infer what happened from which field is null. "Neither" is used for a user cancel. It also turns up in cases that are not cancels at all.

The handler's `else` branch is the weakest point. It treats every result code other than `RESULT_CANCELED` as success. It then casts `intent.getSerializableExtra("encryptedData")` with no check on `intent`. Take a reply with `resultCode == Activity.RESULT_OK` and a null intent. The current lines throw a NullPointerException inside `onResult`. `result.set` is never reached, so the thread blocked in `waitForResult()` probably stays blocked for good. Now take `RESULT_OK` with an intent that lacks the extra. Then `new Result(null)` is built with `imageFile` and `error` both null, and the caller sees a cancel. A custom code such as `RESULT_FIRST_USER` takes the same success path. The capture activity probably only ever answers with `RESULT_OK` or `RESULT_CANCELED`, so treating other codes as success is a guess, not a contract.

The second weak point is `forceStop()`. It finishes `ImageCaptureActivity.instance`, but it never tells the waiting thread anything itself. Whether the waiter wakes up depends on Titanium later calling `onResult` with a cancel for the finished activity. If the activity has not been created yet, `instance` is null and nothing at all happens. The waiter then keeps waiting until the activity eventually returns. Even when it does wake up, the caller cannot tell a forced stop from a user pressing back. The module calls `captureController.forceStop()` from its own code and separately blocks on `waitForResult()`. So the stopping side and the waiting side are probably different threads, and the waiting side deserves a definite answer.

I want the result to say what happened directly. I add a public `Outcome` enum with `SUCCESS`, `CANCELLED`, `FAILED` and `STOPPED`, and a public final `outcome` field on `Result`. The enum has to live at the controller level, not inside `Result`. `Result` is a non-static inner class, and older Java versions do not allow an enum to be declared inside one. The three constructors collapse into one private constructor taking the outcome, the file and the error. Every call site is inside this class, so nothing outside depends on the old shapes.

I keep `imageFile` and `error` exactly as they are. The module reads the `Result` that `waitForResult()` returns, and it probably decides by checking those two fields. The new outcomes are arranged so that existing checks keep working. `CANCELLED` and `STOPPED` both leave the two fields null, which looks like a cancel. Every `FAILED` carries a non-null message. `SUCCESS` always has a non-null file. A caller that ignores `outcome` keeps working. A caller that reads it gets the finer answer.

The handler now accepts success only when `resultCode == Activity.RESULT_OK`. Even then, it requires a non-null intent and a non-null `encryptedData` extra. A missing intent or extra becomes `FAILED` with the message "Error capturing image: no image data returned". Any other code becomes `FAILED` with "Error capturing image: unexpected result code " followed by the number. Both texts reuse the "Error capturing image: " prefix that `onError` already uses, so error strings stay consistent. The cancel branch keeps its logic: an `errorMessage` extra gives `FAILED` with that text, and without it the outcome is `CANCELLED`. `onError` keeps its message, built from the exception's simple class name, and its log line. It now labels the result `FAILED`. I leave the cast to `EncryptedTempData` alone. A wrong type there would be a bug in the activity, not a case to smooth over.

For `forceStop()` I considered only logging, and also resetting state, but the waiter needs an answer. So after the activity is finished, or when there is none, `forceStop()` delivers a `STOPPED` result. That creates a race. Titanium will probably still call `onResult` with a cancel once the finished activity goes away. A capture that finished just before the stop may also already have delivered a real result. I do not know how `BlockingObjectReference.set` behaves when called twice. Rather than depend on it, every path goes through one private `deliver` method guarded by an `AtomicBoolean`. The first outcome wins, and later ones are only logged at verbose level. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

This ordering gives a sensible answer in each case. If the user already captured an image and `SUCCESS` was delivered, a late `forceStop()` does not erase it. If `forceStop()` comes first, the trailing cancel from Titanium is ignored, and the caller sees `STOPPED`, not `CANCELLED`. A second `forceStop()` call was already a no-op for the activity because the static instance is cleared. Now its second `STOPPED` is dropped as well. I reword the comment beside that clearing so it does not claim more than it does.

One limit remains. If `forceStop()` runs while the launch is still pending and `instance` is null, the waiter is released with `STOPPED`, but the activity may still appear afterwards. Closing it is beyond what this method can reach through the static field. Its eventual result is ignored by the first-wins guard. Because of the guard, each controller serves exactly one capture. That matches the module, which builds a new controller for each capture. I do not reset the flag in `start()`, because that would reopen the race between a stop and a fresh launch.

I also replace the literal 1337 with a private `REQUEST_CODE` constant. That keeps the request code in one named place without changing its value. The comment block at the top of the file currently says a Result holds "neither when the user cancels". It says nothing about force-stopping or about only the first outcome counting. I rewrite it to describe outcomes, first-wins delivery and `forceStop()` reporting `STOPPED`.

Tests should pin down several cases. `RESULT_OK` with a null intent yields `FAILED` and a non-null error instead of throwing. `RESULT_OK` with an intent lacking `encryptedData` yields `FAILED`, not an empty result. A code like `RESULT_FIRST_USER` yields `FAILED` with the code in the message. `RESULT_CANCELED` with and without `errorMessage` yields `FAILED` and `CANCELLED` respectively. `forceStop()` before any reply makes `waitForResult()` return `STOPPED`, and a later cancel from the handler does not replace it. A success delivered before `forceStop()` is still what `waitForResult()` returns afterwards.

@@ -2,9 +2,10 @@
  * Launches ImageCaptureActivity for a result from the current Titanium activity and turns the
  * outcome into a Result that another thread collects. start() passes textData, minWidth and
  * showInfoOverlayByDefault as intent extras and registers a handler that stores a Result in the
- * shared reference; waitForResult returns that reference's value. A Result holds an encrypted
- * image file on success, an error message on failure, or neither when the user cancels. forceStop
- * closes the activity through its static instance field.
+ * shared reference; waitForResult returns that reference's value. Only the first outcome is
+ * stored. A Result carries an Outcome and holds an encrypted image file on success, an error
+ * message on failure, or neither when the user cancels or forceStop ends the capture. forceStop
+ * closes the activity through its static instance field and reports STOPPED to the waiting thread.
  */
 package com.elravan.mb.checkdeposit.capture;
 
@@ -20,9 +21,14 @@
 import org.appcelerator.titanium.util.TiActivityResultHandler;
 import org.appcelerator.titanium.util.TiActivitySupport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageCaptureController {
     private static final String LOG_TAG = ImageCaptureController.class.getSimpleName();
+    private static final int REQUEST_CODE = 1337;
     private final BlockingObjectReference<Result> result = new BlockingObjectReference<Result>();
+    // Guards result so that the first outcome (reply, launch error or forceStop) is the one kept.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     private String textData;
     private int minWidth;
     private boolean showInfoOverlayByDefault;
@@ -45,7 +51,7 @@
         intent.putExtra("showInfoOverlayByDefault", showInfoOverlayByDefault);
 
         Log.v(LOG_TAG, "starting activity");
-        activitySupport.launchActivityForResult(intent, 1337, new TiActivityResultHandler() {
+        activitySupport.launchActivityForResult(intent, REQUEST_CODE, new TiActivityResultHandler() {
 
             @Override
             public void onResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -58,15 +64,25 @@
                         errorMessage = intent.getStringExtra("errorMessage");
                     }
                     if (errorMessage == null) {
-                        result.set(new Result());
+                        deliver(new Result(Outcome.CANCELLED, null, null));
                     } else {
-                        result.set(new Result(errorMessage));
+                        deliver(new Result(Outcome.FAILED, null, errorMessage));
+                    }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // Success requires an intent carrying the encryptedData extra; without it the
+                    // capture is reported as a failure rather than as an empty success.
+                    EncryptedTempData imageFile = null;
+                    if (intent != null) {
+                        imageFile = (EncryptedTempData) intent.getSerializableExtra("encryptedData");
+                    }
+                    if (imageFile == null) {
+                        deliver(new Result(Outcome.FAILED, null, "Error capturing image: no image data returned"));
+                    } else {
+                        deliver(new Result(Outcome.SUCCESS, imageFile, null));
                     }
                 } else {
-                    // Every other result code counts as success and requires an intent carrying
-                    // the encryptedData extra.
-                    EncryptedTempData imageFile = (EncryptedTempData) intent.getSerializableExtra("encryptedData");
-                    result.set(new Result(imageFile));
+                    // Any other result code is not something the capture activity reports.
+                    deliver(new Result(Outcome.FAILED, null, "Error capturing image: unexpected result code " + resultCode));
                 }
             }
         
@@ -76,7 +92,7 @@
                 // such as "Error capturing image: ActivityNotFoundException".
                 String msg = "Error capturing image: " + e.getClass().getSimpleName();
                 Log.e(LOG_TAG, msg, e);
-                result.set(new Result(msg));
+                deliver(new Result(Outcome.FAILED, null, msg));
             }
 
         });
@@ -86,35 +102,46 @@
         return result.get();
     }
 
+    private void deliver(Result outcome) {
+        if (delivered.compareAndSet(false, true)) {
+            result.set(outcome);
+        } else {
+            Log.v(LOG_TAG, "Ignoring " + outcome.outcome + " result; an outcome was already delivered.");
+        }
+    }
+
     public void forceStop() {
         Log.v(LOG_TAG, "About to forceStop ImageCaptureActivity.");
         if (ImageCaptureActivity.instance != null) {
             ImageCaptureActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ImageCaptureActivity.instance.finishActivity(Activity.RESULT_CANCELED);
             ImageCaptureActivity.instance.finish();
-            // Clearing the static reference makes a second forceStop call a no-op.
+            // Clearing the static reference keeps a second forceStop call from touching the
+            // activity again.
             ImageCaptureActivity.instance = null;
         }
+        // The waiting thread sees STOPPED unless an outcome was already delivered; the cancel that
+        // the finished activity reports afterwards is then ignored.
+        deliver(new Result(Outcome.STOPPED, null, null));
         Log.v(LOG_TAG, "Done forceStop ImageCaptureActivity.");
     }
 
+    public enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        STOPPED
+    }
+
     public class Result {
+        public final Outcome outcome;
         public final EncryptedTempData imageFile;
         public final String error;
 
-        private Result(EncryptedTempData imageFile) {
+        private Result(Outcome outcome, EncryptedTempData imageFile, String error) {
+            this.outcome = outcome;
             this.imageFile = imageFile;
-            this.error = null;
-        }
-
-        private Result(String error) {
-            this.imageFile = null;
             this.error = error;
-        }
-
-        private Result() {
-            this.imageFile = null;
-            this.error = null;
         }
     }
 }
